The pharmacy details screen shows the store's address, but there is no way to take that text elsewhere. Someone who wants to paste it into a messaging or map app has to retype it. A long press on the address should copy it to the clipboard and briefly confirm that it was copied. Tapping and everything else on the screen should behave as before.

showPharmacy puts pharmacy.getAddress().getDetailAddress() into addressText, and nothing else is done with that view. Other parts of the header do react to the user. The phone number opens a dialog through callphone, and the map opens NavigationActivity through showBaiduMap. The address, though, is display-only. For a Chinese street address in particular, retyping it is slow and easy to get wrong. Copying is the obvious missing action.

I want a long-press listener on addressText that copies its current text through the platform ClipboardManager and then shows a short Toast. I attach it in showPharmacy, right after the address text is set, rather than in initViews. That keeps the behaviour next to the data it works on. It also means the whole feature sits in one method plus its imports. I read the text back from addressText at press time and do not capture the pharmacy object. That way the copy always matches what the user sees, and the anonymous class needs no final copy of the shadowing pharmacy parameter. I considered a separate listener class like PharmacyDetailsBackListener or DialogDismissListener. For a dozen lines that touch only this activity's view and context, an inline View.OnLongClickListener is simpler. I also prefer it to copying a string built from provinceName and cityName, because those fields are only assigned further down in showPharmacy and may duplicate what the detail address already holds.

Edge cases follow. If the detail address is null or empty, TextView shows nothing, and copying an empty clip would be pointless. In that case the listener returns false, so the long press is not consumed and no Toast appears. getSystemService can in principle return null. I guard that too and return false rather than crash. When the copy succeeds the listener returns true, which stops the long press from also being treated as a click. No click listener exists on addressText anyway, so taps are unaffected. The clip label "address" is only metadata for the clipboard. The Toast text is a short Chinese confirmation, in keeping with the screen's language.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imported. ClipboardManager here is the android.content one, not the deprecated android.text variant. Nothing that PharmacyDetailsCallback or the other helpers reach through the static getters changes. The listener only adds behaviour to a view they never touch.

Take a pharmacy whose detail address is "人民路88号". Today a long press on that line does nothing. With the listener, a long press puts "人民路88号" on the clipboard as plain text and shows "地址已复制". For a pharmacy whose detail address is empty, both before and after, a long press does nothing and the clipboard is left as it was. A test should pin down three things. The clipboard's primary clip should equal the displayed address after a long press. The listener should return false for an empty address. And a normal tap should still do nothing.

@@ -9,6 +9,8 @@
 package com.meltavia.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavia.R;
 import com.meltavia.base.BaseFragmentActivity;
@@ -148,6 +151,24 @@
         DoctorImageLoader.loadStoreImage(pharmacy.getPhoto(), context, backgroundImage, 40, 40);
         nameText.setText(pharmacy.getName());
         addressText.setText(pharmacy.getAddress().getDetailAddress());
+        // A long press copies the displayed address to the clipboard so it can be pasted into
+        // another app; nothing is copied and the press is not consumed while the address is empty.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = addressText.getText();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The badge row is shown if at least one of the four flags is true, and each badge is then
         // shown on its own; for example, only insurance true shows the row with just the insurance
         // badge.
